A wall whose DirectionalMover has no direction, or a direction that does not match its orientation (for example a horizontal wall set to UP), breaks the wall system. With no direction, unlocking the wall or resetting a non-bouncing wall throws a NullPointerException. A crossing direction places the wall at the wrong edge and then builds boxes with negative sizes. Such a wall should instead be recycled at once and given a direction along its orientation, so it re-enters like any other wall. A missing orientation should be taken from a LEFT or RIGHT direction.

The system assumes every DirectionalMover carries a direction that agrees with its orientation, but nothing enforces that. The threshold check already admits that direction can be null: it wraps its switch in a null test and leaves reset false. That only postpones the failure. If such a wall is unlocked while fade.phase is 0, the method falls into `switch (movement.direction)` to set the velocity, and a switch on a null enum throws a NullPointerException. The recycle path has the same problem. When status.resetting is true and bounce is false, nothing assigns a direction, so `switch(movement.direction)` for the entry point throws too.

The second gap is a direction that crosses its orientation. The entry point is chosen only from the direction, while the boxes are shaped from the orientation. Take a wall with orientation HORIZONTAL, direction UP and bounce off. It is placed with x random between 28 and unitSize-28 and y at 111. The horizontal branch then computes areaSize as 111 - 25 = 86 and unoccupied as 83 - 86 = -3. That calls setAsBox with a half-extent of -1.5. The wall would also have travelled along the wrong axis before that.

The reverse case fails the same way. Take a wall with orientation null and direction LEFT. A null orientation is not horizontal, so the fixture code takes the vertical branch. The wall sits at x = unitSize+3, so areaSize is unitSize - 22 and unoccupied is unitSize - 25 - (unitSize - 22) = -3. That is a negative half-extent again.

Both flaws come from one missing rule: the direction must run along the orientation. I want a single predicate for that rule and I want every switch on direction to sit behind it. The predicate takes a direction and an orientation. It returns false for a null direction. LEFT and RIGHT pass only when the orientation is HORIZONTAL. UP and DOWN pass for any other orientation, null included. That matches how the fixture code already splits on `currentOrientation == horizontal`, so the predicate and the geometry agree on what "vertical" means.

In the threshold block, the null test becomes a call to that predicate. A wall that fails it gets reset set to true instead of false and goes straight down the recycle path. The existing switch moves into the else branch. Because of this, the velocity switch after `if(!reset)` can no longer see a null or crossing direction. Only walls that passed the predicate reach it.

I prefer this to making the unlock step skip walls with no direction. A skipped wall would just sit there forever with its unlock pending, and the crossing case would still reach the broken fixture code later. Sending the wall through recycling fixes everything in the one place that already knows how to set up a wall. It also keeps the rest of the method untouched.

In the recycle path there are two repairs, and the order matters. First, the orientation is filled in when it is missing and the direction is LEFT or RIGHT. Those directions need the horizontal box layout, and HORIZONTAL is the only orientation value the code names. For a null orientation with UP or DOWN, I leave it null, because the fixture code already treats null as vertical and that is correct for those directions. Only after this is currentOrientation read. Second, the direction is made to agree with currentOrientation. The bounce branch keeps doing what it did: it picks a random direction along the orientation on every pass. Its long ternary moves into a small helper so the new branch can share it. Without bounce, a direction that fails the predicate is replaced by the same random choice. The comment that explains why a non-bouncing wall keeps its edge has to be corrected. The direction is still kept from then on, but a missing or crossing one is now replaced once.

Here is the first example under the new lines: orientation HORIZONTAL, direction UP, bounce off, resetting. The predicate fails, so the direction becomes LEFT or RIGHT. If it is LEFT, the wall is placed at x = unitSize+3 with y between 28 and 80. At y = 60, areaSize is 35 and unoccupied is 48, so the boxes span -60..-25 and 25..73 relative to the body, as the existing comment describes. The same wall in the non-resetting path, already moving upward, is now recycled on its first frame instead of running off the top.

The second example: direction null, bounce off, unlocked, not resetting. Today this throws as soon as the wall is unlocked. Now the predicate fails, reset is true, and the recycle code clears unlocked, zeroes the fade and velocity, and picks UP or DOWN, since a null orientation counts as vertical. It places the wall at y 111 or -3 and builds two boxes with positive extents. On the next unlock it moves normally.

Callers can notice two things. A wall with no direction that is never unlocked used to stay where it was. Now it is re-placed at an edge on its first frame. An unlock that arrives together with a missing direction is also consumed by the recycle, because that path always clears status.unlocked, so the wall needs a second unlock to start moving. I think both are correct. A wall with no direction has no valid resting place in this system, and the old outcome was a crash. Walls whose direction already matches their orientation follow exactly the same path as today: the predicate passes, the same thresholds apply, and without bounce the direction is not touched.

One subtle point is writing movement.orientation back. For a null orientation with LEFT or RIGHT, I set it to HORIZONTAL rather than only using a local value. Otherwise, on the next frame, the threshold check would again find the direction crossing the null orientation and recycle the wall on every frame, so it would never move. Storing the orientation makes the fix stick after one pass. The replaced direction is stored in movement.direction for the same reason, and because the entry switch reads it.

The predicate's switch covers the four constants the file already uses and returns false for anything else. If the enum ever grows, a new value is treated as unusable and gets recycled rather than reaching a switch with no matching case. The helper that picks a random direction returns LEFT or RIGHT for HORIZONTAL and DOWN or UP otherwise. That is exactly the old bounce expression, so bouncing walls draw random numbers in the same order as before.

The comments need mending in a few places. The file header gets a sentence saying that a wall without a usable direction is recycled at once. The note claiming that a null direction is never re-placed becomes false and has to be rewritten. The note in the unlock section can now say that the direction there is always set. The new helpers get short javadoc consistent with the existing class comment.

A test should cover five cases: a null direction with bounce off, both unlocked and resetting; HORIZONTAL with UP or DOWN; null orientation with LEFT or RIGHT; and one valid wall of each orientation. For the broken cases, after one processEntity call the direction should run along the stored orientation, and both fixtures should have positive half-extents. The entry point should match the chosen direction: x at unitSize+3 or -3 for horizontal walls, and y at 111 or -3 for vertical ones. The valid walls should behave as they do now. Without bounce their direction must not change, and their thresholds and velocities must stay the same. A second call on a repaired wall should not recycle it again.

@@ -4,7 +4,8 @@
  * whenever it is resetting, it is placed just outside its entry edge, stopped and locked. It is
  * then rebuilt as two thin boxes with a 50-unit gap at its position. Besides DirectionalMover,
  * entities need Offset, Status, Body, Fade and Velocity components. This system moves a body only
- * when it re-places it, and otherwise writes only velocity.
+ * when it re-places it, and otherwise writes only velocity. A wall with no direction, or with one
+ * that does not run along its orientation, is recycled at once and given a direction along it.
  */
 package app.game.lasers;
 
@@ -53,9 +54,12 @@
             // Thresholds are tested on the Box2D body's position, while the entry point below is
             // written to offset first and then pushed to the body.
             Vector2 pos = body.getPosition();
-            // A null direction leaves reset false, so an entity with no direction is never
-            // re-placed.
-            if(movement.direction != null) {
+            // A null direction, or one that does not run along the orientation, can neither be
+            // moved nor re-placed as it stands. Such a wall is sent straight down the recycle
+            // path, which gives it a usable direction before anything switches on it.
+            if(!alongOrientation(movement.direction, movement.orientation)) {
+                reset = true;
+            } else {
                 switch(movement.direction) {
                     case UP:
                         // Each threshold lies 6 units beyond its edge: -6 and 114 vertically, -6
@@ -83,6 +87,8 @@
                         // path below, so a moving wall is not given velocity again.
                         fade.phase = 1;
                         fade.timer = 0;
+                        // The direction is set and runs along the orientation here, since any
+                        // other wall was sent to the recycle path above.
                         switch (movement.direction) {
                             case LEFT:
                                 // Speeds match the entry points: LEFT starts at unitSize+3 and
@@ -116,14 +122,24 @@
         fade.phase   = 0;
         fade.timer   = 0;
 
+        // A missing orientation is taken from a LEFT or RIGHT direction, so that such a wall is
+        // built as a horizontal one below. Otherwise a missing orientation stays and is treated as
+        // vertical, as the fixture code below does. It is stored so the wall is not recycled
+        // again on the next frame.
+        if(movement.orientation == null && (movement.direction == Direction.LEFT || movement.direction == Direction.RIGHT))
+            movement.orientation = horizontal;
+
         Orientation currentOrientation = movement.orientation;
 
         // With bounce, a new direction is chosen on each pass, always along the current
         // orientation.
         if(movement.bounce) {
+            movement.direction = randomDirection(currentOrientation);
+        } else if(!alongOrientation(movement.direction, currentOrientation)) {
             // Without bounce the direction is kept, so the wall re-enters from the same edge every
-            // time.
-            movement.direction = currentOrientation == horizontal ? (MathUtils.randomBoolean() ? Direction.LEFT : Direction.RIGHT) : (MathUtils.randomBoolean() ? Direction.DOWN : Direction.UP);
+            // time. A missing or crossing direction is replaced once by one along the orientation
+            // and is kept from then on.
+            movement.direction = randomDirection(currentOrientation);
         }
 
         switch(movement.direction) {
@@ -200,4 +216,31 @@
         shape.dispose();
     }
 
+    /**
+     * Tells whether a direction runs along an orientation. A null direction runs along none, and
+     * any orientation other than horizontal, null included, counts as vertical, as in the fixture
+     * code of processEntity.
+     */
+    private static boolean alongOrientation(Direction direction, Orientation orientation) {
+        if(direction == null)
+            return false;
+        switch(direction) {
+            case LEFT:
+            case RIGHT:
+                return orientation == Orientation.HORIZONTAL;
+            case UP:
+            case DOWN:
+                return orientation != Orientation.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of the two directions along an orientation at random: LEFT or RIGHT for
+     * horizontal, and DOWN or UP for anything else.
+     */
+    private static Direction randomDirection(Orientation orientation) {
+        return orientation == Orientation.HORIZONTAL ? (MathUtils.randomBoolean() ? Direction.LEFT : Direction.RIGHT) : (MathUtils.randomBoolean() ? Direction.DOWN : Direction.UP);
+    }
+
 }
